The reconnect model waits the same time after every failed attempt. When a host stays away for long, a short delay keeps hitting it at a steady rate with no end, while a long delay makes brief outages slow to recover from. Callers should be able to ask, when they create the model, for waits that start at the retry delay and double with each further failure up to a longest wait they choose. This should also work through reflective creation. Callers who do not ask for it must keep today's fixed delay and retry limit.

Today every failed handshake that still has a retry left arms a one-shot timer with the same figure, mRetryDelay. The failure count mRetries is raised just before that, but it has no influence on the wait. The class comment says the same in words: it tries again every retryDelay ms, at most maxRetries times, and null for both means 5 s and no limit.

That leaves a caller with one number for two opposite needs. A server restart is over in a moment, so a short delay is right at first. A host that is down for hours should not be tried every second, least of all with no limit on the retries. With retryDelay 1000 and the retry limit left null, the tenth wait and the thousandth are both 1000 ms. Choosing 60000 instead calms the long outage but makes a two-second outage cost a minute.

The need is therefore a wait that grows. The count of failures is already at hand in the right spot, so I can derive the wait from it. A second piece of running state, such as a current delay that is doubled after each timer, would have to be put back whenever a run begins, and that is one more thing to forget. Deriving from mRetries means the growth starts over exactly when the count does, which should happen at the start of each run; that reset is worth confirming in a test.

For the interface I prefer an extra constructor argument, maxRetryDelay, to a setter. The delay and the limit are already fixed at construction, and a longest wait belongs with them. FeatureAvailabilityModelImpl builds this model with the four arguments host, port, retryDelay and maxRetries, so that form has to stay. I add a five-argument constructor beside it and keep the four-argument static constructor helper as well, now passing null for the new value, in case a subclass calls the helper directly.

Null needs a meaning that cannot disturb existing users. I let it become mRetryDelay itself, which is assigned just above, and grow the wait only when mMaxRetryDelay is greater than mRetryDelay. With the two equal, the comparison is false and the timer receives the plain delay as before, whatever that delay is. The same comparison settles a longest wait that is shorter than the first one: it is ignored, and the wait stays at retryDelay. Shortening the first wait silently would contradict what the caller asked for in the other argument.

With retryDelay 1000 and maxRetryDelay 8000, the first failure raises mRetries to 1, the shift is 0 and the wait is 1000. The next failures give 2000, 4000 and 8000, and the fifth would be 16000 but is held at 8000, as is every later one. With retryDelay null and maxRetryDelay 60000 the waits are 5000, 10000, 20000, 40000 and then 60000. Under the present lines those two cases wait 1000 and 5000 every time.

Because the retries may be unlimited, the exponent cannot simply follow the count. Shifting a long by the raw count would wrap round at 64 and the wait would jump back to the start. I hold the shift at 31, where the factor is 2147483648. That already exceeds the largest int, so any delay of 1 ms or more has reached its ceiling by then and nothing is lost. The multiplication is done in double, which the timer call takes anyway, so it cannot overflow. A delay of 0 stays 0, since doubling nothing gives nothing; that seems acceptable for someone who asked for no wait.

Reflective creation takes its arguments from an array that holds four values today. It has to accept a fifth, and it must go on accepting four. I check arr.length before reading slot 4 and pass null when it is absent, so I need not rely on how the array answers a read past its end. The new field also belongs in the reflective read and in the list of field names, next to mRetryDelay, so that it can be inspected like the other settings.

The retry limit is a separate matter and keeps its meaning: it counts retries, not elapsed time. A caller who combines a limit with growing waits gets the same number of attempts spread over a longer period. The class comment has to mention the doubling, because its plain statement that it tries again every retryDelay ms would otherwise no longer cover every case.

A test should replace the timer manager, if that can be done, and record the delay given for each timer. It should pin down the 1000 to 8000 sequence, the constant delay for the four-argument form, for null and for a longest wait below the first, and a count well beyond 64 that still gives the ceiling. A second run after a stop should begin at the first delay again, and reflective creation should be tried with both four and five values.

@@ -12,7 +12,9 @@
 /**
  * Waits for a host to answer again: start tries a TCP connection to host:port
  * (performTcpHandshake); while it fails it tries again every retryDelay ms, at most maxRetries
- * times (null: 5 s, without limit). A connection moves the state to CONNECTED and tells the
+ * times (null: 5 s, without limit). With a maxRetryDelay above retryDelay the wait doubles with
+ * each further failure until it reaches maxRetryDelay ms; without one it is always the same.
+ * A connection moves the state to CONNECTED and tells the
  * listeners; when the tries run out they hear the state unchanged (null, not connected).
  */
 public class NetworkReconnectModelImpl extends haxe.lang.HxObject implements com.torvatro.uimodels.net.NetworkReconnectModel
@@ -32,13 +34,32 @@
 	}
 	
 	
+	/**
+	 * As above, with waits that grow: the first is retryDelay ms, and each further failure doubles
+	 * it up to maxRetryDelay ms. A maxRetryDelay that is null or not above retryDelay leaves every
+	 * wait at retryDelay.
+	 */
+	public NetworkReconnectModelImpl(java.lang.String host, int port, java.lang.Object retryDelay, java.lang.Object maxRetries, java.lang.Object maxRetryDelay)
+	{
+		com.torvatro.uimodels.net.NetworkReconnectModelImpl.__hx_ctor_com_torvatro_uimodels_net_NetworkReconnectModelImpl(this, host, port, retryDelay, maxRetries, maxRetryDelay);
+	}
+	
+	
 	public static void __hx_ctor_com_torvatro_uimodels_net_NetworkReconnectModelImpl(com.torvatro.uimodels.net.NetworkReconnectModelImpl __hx_this, java.lang.String host, int port, java.lang.Object retryDelay, java.lang.Object maxRetries)
+	{
+		com.torvatro.uimodels.net.NetworkReconnectModelImpl.__hx_ctor_com_torvatro_uimodels_net_NetworkReconnectModelImpl(__hx_this, host, port, retryDelay, maxRetries, null);
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_uimodels_net_NetworkReconnectModelImpl(com.torvatro.uimodels.net.NetworkReconnectModelImpl __hx_this, java.lang.String host, int port, java.lang.Object retryDelay, java.lang.Object maxRetries, java.lang.Object maxRetryDelay)
 	{
 		__hx_this.mHost = host;
 		__hx_this.mPort = port;
 		// A null delay takes DEFAULT_RETRY_DELAY_MS (5000 ms); any other value is converted with
 		// Runtime.toInt.
 		__hx_this.mRetryDelay = ( (haxe.lang.Runtime.eq(retryDelay, null)) ? (com.torvatro.uimodels.net.NetworkReconnectModelImpl.DEFAULT_RETRY_DELAY_MS) : (haxe.lang.Runtime.toInt(retryDelay)) );
+		// A null longest wait becomes the delay itself, so the wait has no room to grow.
+		__hx_this.mMaxRetryDelay = ( (haxe.lang.Runtime.eq(maxRetryDelay, null)) ? (__hx_this.mRetryDelay) : (haxe.lang.Runtime.toInt(maxRetryDelay)) );
 		// A null limit becomes -1, and onHandshakeFailed then never gives up, because its give-up
 		// test requires mMaxRetries >= 0.
 		__hx_this.mMaxRetries = ( (haxe.lang.Runtime.eq(maxRetries, null)) ? (-1) : (haxe.lang.Runtime.toInt(maxRetries)) );
@@ -58,9 +79,10 @@
 	
 	public static java.lang.Object __hx_create(haxe.root.Array arr)
 	{
-		// Reflective construction: arr holds host, port, retryDelay and maxRetries in that order,
-		// and the last two may be null.
-		return new com.torvatro.uimodels.net.NetworkReconnectModelImpl(haxe.lang.Runtime.toString(arr.__get(0)), haxe.lang.Runtime.toInt(arr.__get(1)), arr.__get(2), arr.__get(3));
+		// Reflective construction: arr holds host, port, retryDelay, maxRetries and maxRetryDelay in
+		// that order. The last three may be null, and maxRetryDelay may be left out.
+		java.lang.Object maxRetryDelay = ( (( arr.length > 4 )) ? (arr.__get(4)) : (null) );
+		return new com.torvatro.uimodels.net.NetworkReconnectModelImpl(haxe.lang.Runtime.toString(arr.__get(0)), haxe.lang.Runtime.toInt(arr.__get(1)), arr.__get(2), arr.__get(3), maxRetryDelay);
 	}
 	
 	
@@ -78,6 +100,12 @@
 	public int mPort;
 	
 	public int mRetryDelay;
+	
+	/**
+	 * The longest wait before a retry, in milliseconds. The wait grows only while this is above
+	 * mRetryDelay.
+	 */
+	public int mMaxRetryDelay;
 	
 	// -1: no limit
 	public int mMaxRetries;
@@ -257,7 +285,16 @@
 		// timer is left running.
 		this.mRetries++;
 		this.stopRetryTimer();
-		this.mRetryTimer = com.torvatro.core.pf.timers.TimerManager.get().createRunningTimer(com.torvatro.core.pf.timers.TimerScopeEnum.APP, new haxe.lang.Closure(this, "onRetryTimer"), false, "network reconnect", ((double) (this.mRetryDelay) ), 1);
+		double delay = ((double) (this.mRetryDelay) );
+		if (( this.mMaxRetryDelay > this.mRetryDelay ))
+		{
+			// Example with 1000 and 8000: the waits are 1000, 2000, 4000, 8000, 8000 and so on. The
+			// shift stops at 31, where any delay of 1 ms or more has reached the limit, so a long
+			// run cannot wrap it round.
+			delay = java.lang.Math.min(( delay * ( 1L << java.lang.Math.min(( this.mRetries - 1 ), 31) ) ), ((double) (this.mMaxRetryDelay) ));
+		}
+		
+		this.mRetryTimer = com.torvatro.core.pf.timers.TimerManager.get().createRunningTimer(com.torvatro.core.pf.timers.TimerScopeEnum.APP, new haxe.lang.Closure(this, "onRetryTimer"), false, "network reconnect", delay, 1);
 	}
 	
 	
@@ -339,6 +376,8 @@
 				return this.mPort;
 			case "mRetryDelay":
 				return this.mRetryDelay;
+			case "mMaxRetryDelay":
+				return this.mMaxRetryDelay;
 			case "mMaxRetries":
 				return this.mMaxRetries;
 			case "mRetries":
@@ -449,6 +488,7 @@
 		baseArr.push("mState");
 		baseArr.push("mRetries");
 		baseArr.push("mMaxRetries");
+		baseArr.push("mMaxRetryDelay");
 		baseArr.push("mRetryDelay");
 		baseArr.push("mPort");
 		baseArr.push("mHost");
